The request task can only send POST, GET and PUT, so code that needs a DELETE has no way to express it. Passing any method code other than 1, 2 or 3 is silently accepted by the constructors, and the task then crashes on a null response at run time. No error callback fires and the request is never sent. DELETE should be supported alongside the existing methods, using the same token header, user agent, timeouts and proxy handling. An unrecognised method code should be reported through the normal error callback, like other malformed requests, instead of crashing the worker thread.

Today the method code stored in `method` is checked twice in `run()`. The first pass builds one of three local request objects, `httpPost`, `httpGet` or `httpPut`. It attaches the form entity for POST and PUT and sets the `token` header when one is present. The second pass checks the same code again, sets the same long User-Agent string on whichever object was built, and executes it. The two chains must stay in step by hand, and they share no code apart from the conditions. Adding a fourth verb means adding a fourth local, a fourth construction branch and a fourth copy of the User-Agent expression.

The chains also have no fallthrough. If `method` is anything other than 1, 2 or 3, all three request locals stay null and `response` stays at its initial null. The next statement after the execute block is `response.getStatusLine().getStatusCode()`, which throws a NullPointerException. The class comment states that each caught failure becomes a ServiceStatusException delivered through onError. The comment before the final `super.run()` states that an uncaught runtime exception skips it. So a bad code reaches neither onError nor `super.run()`, and the exception escapes the worker thread. Nothing stops a caller from passing such a value, because the two token-taking constructors accept any int.

The missing verb and the crash share one cause: method selection is spread across two parallel if-chains with nothing that owns the mapping from code to request. I want a single place that turns the code into a request object. Both the new verb and the unknown-code case then have an obvious home.

I will add a private `createRequest(UrlEncodedFormEntity)` that switches on the code and returns an `HttpRequestBase`. HttpPost, HttpGet, HttpPut and HttpDelete all share that base class in the HTTP library the file already uses, so `run()` can hold one `request` variable. It can set the User-Agent once and call `httpClient.execute(request)` once. For the body, POST and PUT extend `HttpEntityEnclosingRequestBase`, so an instanceof check attaches `entityRequest` to exactly those two, as before. GET and the new DELETE get no entity. The token header is set on the common base after construction, with the same name and value as today.

For an unknown code, the switch's default branch throws IllegalArgumentException. I considered returning null and building a ServiceStatusException inline in `run()`. The existing `catch (IllegalArgumentException e)` already maps to code 8 with "网络连接异常", which is how the request constructors' URI failures are reported today. Reusing that catch keeps all error mapping in one place, and the errorMessage override and notifyListener flag then apply automatically. The comment on that catch currently names only URL parsing as an example, so I will extend it to mention an unknown method code as well.

I will also give the four codes names, `METHOD_POST` through `METHOD_DELETE`, as public static final ints with the values 1 to 4. Callers currently pass bare numbers, and those keep working because the values are unchanged. The constants are compile-time constants, so the switch can use them directly. The first constructor will assign `METHOD_POST` instead of the literal 1. The field comment on `method` will describe code 4 and say what happens to any other value.

The construction call stays where the three branches stood today: after the timeouts are applied and before the proxy parameters are touched. A bad code therefore fails before the proxy handling and before any network access. On that path the outer finally still shuts down the connection manager, and the error is delivered.

The order of work for valid codes is unchanged. The form entity is still built from `params` up front, the logging string is still assembled, timeouts are set, the request is built, the proxy is adjusted, the User-Agent is set, and the request is executed. The User-Agent value is exactly the same concatenation as before, just written once. The 200 check and the parser hand-off after execution are untouched.

DELETE in this version of the client library has no entity, so its parameters are not sent, just as with GET. The comment that says the form entity is the body for POST and PUT and that GET attaches none will now name DELETE alongside GET. The class header will list DELETE among the verbs the constructors can choose. I am deliberately not appending parameters to the query string for GET or DELETE. That would change what the server receives for existing GET calls, and the task is only about making the fourth verb available and unknown codes safe.

Here is an example with the token-taking constructor, method 4 and a token "abc". Today, `httpPost`, `httpGet` and `httpPut` all stay null, `response` is null, and the task dies on `response.getStatusLine()` without executing anything. With the change, an HttpDelete is built for `serverUrl(url)` with header token "abc" and the usual User-Agent, and it is executed. A 200 body goes to the parser, and a non-null result reaches onSuccess.

A second example uses method 5 with notifyListener true and no errorMessage. Today it produces the same NullPointerException, with no callback. With the change, `createRequest` throws IllegalArgumentException, the catch produces ServiceStatusException(8, "网络连接异常"), and onError receives it. Then `super.run()` runs. If the first constructor's errorMessage were set, that text would replace the message as it does for every other code 8 failure, though the first constructor always uses POST, so it never reaches this path.

Callers will notice two things: code 4 now sends DELETE, and out-of-range codes now produce an onError call instead of an uncaught exception. Every existing call site that passes 1, 2 or 3 gets the same request as before. That holds for the form-style constructor and for the constructors taking token and method, including the query and save handlers. The constructors' signatures do not change.

A test should pin down four cases. Method 4 issues a DELETE carrying the token and User-Agent headers and no body. Methods 1 and 3 still carry the URL-encoded UTF-8 body, and method 2 still carries none. An unknown code such as 0 or 5 yields exactly one onError with code 8 and no onSuccess. Finally, the connection manager is shut down in that error case as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request on the task's thread and turns the outcome into a callback. The
- * constructors choose POST, GET or PUT and an optional token header. run() builds a UTF-8 form
+ * constructors choose POST, GET, PUT or DELETE and an optional token header. run() builds a UTF-8 form
  * body from the parameters, applies timeouts and a mobile proxy, executes the request, and passes
  * a 200 body to the parser; a non-null result goes to onSuccess. Each caught failure becomes a
  * ServiceStatusException delivered through onError. The client's connection manager is shut down
@@ -30,9 +30,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -57,8 +60,18 @@
 	private boolean reportStatusCode;
 	private boolean notifyListener = true;// 默认在异常时通知监听
 	private String token;
-	/**
-	 * 1 sends POST, 2 sends GET and 3 sends PUT; the first constructor always uses 1.
+	/** Method code that sends the request as POST with the form entity as its body. */
+	public static final int METHOD_POST = 1;
+	/** Method code that sends the request as GET; the parameters are not sent. */
+	public static final int METHOD_GET = 2;
+	/** Method code that sends the request as PUT with the form entity as its body. */
+	public static final int METHOD_PUT = 3;
+	/** Method code that sends the request as DELETE; the parameters are not sent. */
+	public static final int METHOD_DELETE = 4;
+
+	/**
+	 * 1 sends POST, 2 sends GET, 3 sends PUT and 4 sends DELETE; the first constructor always
+	 * uses 1. Any other value is reported through onError as a code 8 connection error.
 	 */
 	private int method;
 	/**
@@ -79,7 +92,7 @@
 		this.url = url;
 		this.params = params;
 		this.callback = callback;
-		this.method = 1;// 默认为Post方式
+		this.method = METHOD_POST;// 默认为Post方式
 		this.errorMessage = errorMessage;
 		if (httpClient == null)
 			httpClient = new DefaultHttpClient();
@@ -139,7 +152,8 @@
 		try {
 			UrlEncodedFormEntity entityRequest = null;
 			if (params != null) {
-				// The form entity becomes the body for POST and PUT; GET attaches no entity.
+				// The form entity becomes the body for POST and PUT; GET and DELETE attach no
+				// entity.
 				entityRequest = new UrlEncodedFormEntity(params, "utf-8");
 			}
 			// Builds a copy of the parameters for logging: pairs (a,1),(b,2) give "a=1&b=2" and
@@ -165,28 +179,9 @@
 
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
-			HttpPost httpPost = null;
-			HttpGet httpGet = null;
-			HttpPut httpPut = null;
-
-			if (this.method == 1) {
-				httpPost = new HttpPost(serverUrl(url));
-				httpPost.setEntity(entityRequest);
-				if (this.token != null) {
-					httpPost.setHeader("token", token);
-				}
-			} else if (this.method == 2) {
-				httpGet = new HttpGet(serverUrl(url));
-				if (this.token != null) {
-					httpGet.setHeader("token", token);
-				}
-			} else if (this.method == 3) {
-				httpPut = new HttpPut(serverUrl(url));
-				httpPut.setEntity(entityRequest);
-				if (this.token != null) {
-					httpPut.setHeader("token", token);
-				}
-			}
+			// An unknown method code throws IllegalArgumentException here, before any proxy
+			// change or network access, and is reported through the catch below.
+			HttpRequestBase request = createRequest(entityRequest);
 
 			// 设备wap代理
 			String proxyHost = Proxy.getDefaultHost();
@@ -208,25 +203,12 @@
 				}
 			}
 
-			HttpResponse response = null;
-			if (this.method == 1) {
-				// Identifies the client as "android_bus;" followed by the app version, device id,
-				// OS version and channel, separated by semicolons.
-				httpPost.setHeader("User-Agent", "android_bus;"
-						+ AppConfig.appVersion + ";" + AppConfig.deviceId
-						+ ";" + AppConfig.osVersion + ";" + AppConfig.channel);
-				response = httpClient.execute(httpPost);
-			} else if (this.method == 2) {
-				httpGet.setHeader("User-Agent", "android_bus;"
-						+ AppConfig.appVersion + ";" + AppConfig.deviceId
-						+ ";" + AppConfig.osVersion + ";" + AppConfig.channel);
-				response = httpClient.execute(httpGet);
-			} else if (this.method == 3) {
-				httpPut.setHeader("User-Agent", "android_bus;"
-						+ AppConfig.appVersion + ";" + AppConfig.deviceId
-						+ ";" + AppConfig.osVersion + ";" + AppConfig.channel);
-				response = httpClient.execute(httpPut);
-			}
+			// Identifies the client as "android_bus;" followed by the app version, device id,
+			// OS version and channel, separated by semicolons.
+			request.setHeader("User-Agent", "android_bus;"
+					+ AppConfig.appVersion + ";" + AppConfig.deviceId
+					+ ";" + AppConfig.osVersion + ";" + AppConfig.channel);
+			HttpResponse response = httpClient.execute(request);
 			// Only 200 counts as success; any other status, including other 2xx codes, becomes a
 			// code 8 error.
 			int statuCode = response.getStatusLine().getStatusCode();
@@ -266,7 +248,8 @@
 								8, "服务器繁忙,请稍后再试");
 			}
 		} catch (IllegalArgumentException e) {
-			// Raised, for example, when the request constructor cannot parse the URL into a URI.
+			// Raised, for example, when the request constructor cannot parse the URL into a URI,
+			// or when the method code is not one of the supported values.
 			se = new ServiceStatusException(8, "网络连接异常");
 		} catch (ConnectTimeoutException cte) {
 			// These catches must come before IOException, which every remaining exception type
@@ -301,4 +284,39 @@
 		// Reached on every path except a delivered success or an uncaught runtime exception.
 		super.run();
 	}
+
+	/**
+	 * Builds the request for the configured method code and attaches the token header when one
+	 * is set. POST and PUT carry the form entity as their body; GET and DELETE carry no body, so
+	 * their parameters are not sent. An unknown code raises IllegalArgumentException, which run()
+	 * reports like any other malformed request.
+	 */
+	private HttpRequestBase createRequest(UrlEncodedFormEntity entityRequest) {
+		HttpRequestBase request;
+		switch (this.method) {
+		case METHOD_POST:
+			request = new HttpPost(serverUrl(url));
+			break;
+		case METHOD_GET:
+			request = new HttpGet(serverUrl(url));
+			break;
+		case METHOD_PUT:
+			request = new HttpPut(serverUrl(url));
+			break;
+		case METHOD_DELETE:
+			request = new HttpDelete(serverUrl(url));
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported method "
+					+ this.method);
+		}
+		if (request instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) request)
+					.setEntity(entityRequest);
+		}
+		if (this.token != null) {
+			request.setHeader("token", token);
+		}
+		return request;
+	}
 }
